When a value in a CON file cannot be parsed, readNextElement tries every matching element type, throws away each type's error and reports only "Couldn't find a CONElementType that was able to parse the value". The specific reason, such as a bad symbol in an int or an unclosed string, and where it happened, are lost. The reported position is also where the attempts were rewound to, not where they failed. The final error should carry each rejected candidate's own error and say which candidate it was. The "no matching type" error should also stop printing a garbage character for a keyless value that has no assignment symbol.

Right now readNextElement gathers the matching candidate types and calls parse on each one inside a try. The catch clause names its exception `ignored`, and that is exactly what happens to it: the only thing done is jumpBackToBufferStart. Once every candidate has failed, the method throws a fresh CONFormatException with a generic message. Each candidate built a precise CONFormatException, and the position was baked into its message when it was constructed. All of that is discarded. The message someone actually sees (parse prints the stack trace) says only that nothing worked.

The position in that final message is also weak. CONFormatException reads prevLine and prevColumn when it is built. When buffering is active, jumpBackToBufferStart resets those to the buffered start, so the final error points at the start of the value rather than at the byte that broke it. The same swallowing happens with a single candidate. Then this call starts no buffering, and jumpBackToBufferStart changes nothing unless an enclosing attempt is buffering, but the catch still eats the error and the generic one is thrown instead.

I want to keep the existing final message and exception type. Callers and nested types catch CONFormatException, and CONParsingHandler.parse catches it too, so that stays as it is. I also don't want to pack every reason into the message string. CONFormatException always appends " in line X column Y" to whatever it is given, so a long concatenated list would end in a position that belongs to none of the candidates. Suppressed exceptions fit better. Each candidate's failure is wrapped in an Exception whose message names the candidate and repeats the original message, with the original as the cause, and all of them are attached with addSuppressed. printStackTrace already prints suppressed exceptions and their causes, so parse shows them without any change.

Naming a candidate needs something readable. I don't know whether the types' toString or class names mean anything, and anonymous subclasses would give an empty simple name. So a small helper describes a type by its index in elementTypeList plus the symbols this file already queries: getAssignmentSymbol, getOpeningSymbol and getClosingSymbol. A type without a boundary (opening symbol -1) is described as having no boundary symbol, not as '\uffff'.

That same '\uffff' problem shows up in the "no matching type" branch. For a keyless array value written without an assignment symbol, assignmentSymbol stays -1. The message then prints (char)-1 as the assignment symbol, which is misleading, because -1 means any assignment symbol in getMatchingElementTypes. In that case the message should say the value has no assignment symbol. When assignmentSymbol is a real symbol, the text stays unchanged.

For example, take `{ "a" = 1x }` where, probably, CONInt and CONDouble both match '=' with no boundary. Today the result is one error: "Couldn't find a CONElementType that was able to parse the value in line 1 column …", with the column taken from the rewound position. With the new lines the top message is identical. Below it come two suppressed entries, each reading "Rejected by element type at index N (assignment symbol '=', no boundary symbol): " followed by the candidate's own text, such as "The symbol 'x' isn't allowed in the int value in line 1 column …", with the column where the 'x' was read. Now take a keyless array value starting with a symbol that no boundary-less type accepts, when no types exist without boundaries. The message changes from "with assignment symbol '\uffff'" to "for a value without an assignment symbol".

Edge cases: the failure list has to exist whether or not buffering started, because single candidates reach the final throw too. IOExceptions caught during attempts are recorded the same way, which is useful because a real read error is currently hidden behind a format error. CONInvalidSymbolException still passes through untouched, as the comment on that class says. The list is local to one readNextElement call, so nested attempts keep their own failures. Those surface as suppressed entries inside their parent candidate's error only when they are rethrown. The file's header comment needs one more sentence about this.

A test should feed a value that no candidate can parse, assert that the top message is unchanged, and assert that getSuppressed() has one entry per matching type, each with the original CONFormatException as its cause. A second test should check the keyless, no-assignment message text.

@@ -5,7 +5,8 @@
  * assignment symbol and a possible boundary symbol, then asks every type with those symbols to
  * parse the value. When several types match, it records the bytes it reads so it can rewind for
  * the next type, and these recordings nest. Format errors report the position of the last byte
- * read.
+ * read. When no type can parse a value, the error carries every rejected type's own error as a
+ * suppressed exception, so the actual reason and position are not lost.
  */
 package com.github.gardelio.lyonheart.common.util.other.customizable_object_notation;
 
@@ -67,6 +68,16 @@
         for (CONElementType<?> type : elementTypeList)
             if ((assignmentSymbol == -1 || type.getAssignmentSymbol() == assignmentSymbol) && type.getOpeningSymbol() == boundarySymbol) list.add(type);
         return list;
+    }
+    
+    /**
+     * Names a candidate type for error reports by its index in the configured list and its
+     * symbols, since the types themselves may not have readable names.
+     */
+    protected String describeElementType(CONElementType<?> type) {
+        int openingSymbol = type.getOpeningSymbol();
+        return "element type at index " + elementTypeList.indexOf(type) + " (assignment symbol '" + (char)type.getAssignmentSymbol() + "', "
+                + (openingSymbol == -1 ? "no boundary symbol" : "boundary symbols '" + (char)openingSymbol + "' and '" + (char)type.getClosingSymbol() + "'") + ")";
     }
     
     public class Parser {
@@ -139,6 +150,9 @@
                 // failed attempt can rewind to it. A single candidate reads straight from the
                 // stream.
                 if (matchingElementTypes.size() > 1) startBufferingSymbols();
+                // Each rejected candidate's error is kept, because the rewind below moves the
+                // position away from where that candidate actually failed.
+                List<Exception> candidateFailures = new LinkedList<>();
                 
                 for (CONElementType<?> elementType : matchingElementTypes) {
                     try {
@@ -147,16 +161,20 @@
                         container.addElement(key, elementType.parse(this, container.getElementType().getClosingSymbol()));
                         if (matchingElementTypes.size() > 1) stopBufferingSymbols();
                         return;
-                    } catch (CONFormatException | IOException ignored) {
+                    } catch (CONFormatException | IOException e) {
+                        candidateFailures.add(new Exception("Rejected by " + describeElementType(elementType) + ": " + e.getMessage(), e));
                         jumpBackToBufferStart();
                     }
                 }
                 // Every candidate failed. Recording is stopped before throwing, so an enclosing
-                // attempt goes on with its own start.
+                // attempt goes on with its own start. The candidates' own errors are attached as
+                // suppressed exceptions, in the order the candidates were tried.
                 if (matchingElementTypes.size() > 1) stopBufferingSymbols();
-                throw new CONFormatException("Couldn't find a CONElementType that was able to parse the value", this);
+                CONFormatException exception = new CONFormatException("Couldn't find a CONElementType that was able to parse the value", this);
+                for (Exception failure : candidateFailures) exception.addSuppressed(failure);
+                throw exception;
             } else
-                throw new CONFormatException("Couldn't find a CONElementType with assignment symbol '" + (char)assignmentSymbol + "'" + (hasBoundarySymbol ? " and boundary symbol '" + (char)boundarySymbol + "'" : ""), this);
+                throw new CONFormatException("Couldn't find a CONElementType " + (assignmentSymbol == -1 ? "for a value without an assignment symbol" : "with assignment symbol '" + (char)assignmentSymbol + "'") + (hasBoundarySymbol ? " and boundary symbol '" + (char)boundarySymbol + "'" : ""), this);
         
         }
 
